When several schedules are moved together, the reallocation result describes all of them by the date of the last one. If one lands on the selected day and another on a different day, the result reports a single outcome that depends on list order, and nothing shows that the others went elsewhere. Code that works with the result should be able to learn the outcome of each schedule, which schedules share an outcome or a day, and whether the batch was split. The overall date and overall outcome must stay as they are today, so existing messages do not change.

The weakness starts in getDtRealocada. It loops over the filtered schedules and overwrites dtRealocada on every pass, so what comes out is the dtPrevistaInicial of the last entry. The comment above it says so plainly: for two entries the second one wins. getTipoRealocacao then compares that single date with the selected day and the original day. A batch therefore gets one label, taken from one member, and the dates of the other members have no influence on it.

Take an original date on the 5th and a selected date on the 7th, with two schedules, the first starting on the 7th at 08:00 and the second on the 8th at 06:00. Today getDtRealocada gives the 8th at 06:00. The 7th does not equal the 8th, and the 8th differs from both the 5th and the 7th, so the answer is REALOCADO_DATA_DIFERENTE, although the first schedule landed exactly where the user asked. Swap the two entries and the answer becomes REALOCADO, although one of them did not. In neither case can a caller tell from the result that the batch was split.

The obvious fix would be to make getTipoRealocacao look at every entry and return the worst outcome. I decide against that. RealocacaoMessageBuilder calls this method and also loops over getOpProgramacoes, so a different overall answer would change the messages it builds. There is also no ranking in this class that says whether NAO_REALOCADO is worse than REALOCADO_DATA_DIFERENTE, and I would be inventing a business rule. The overall answer keeps its present meaning, and the detail is offered beside it.

The existing comparison is already the right rule for a single day, it is just tied to getDtRealocada. I turn it into a private method, classificar, that takes the day as a parameter. The no-argument getTipoRealocacao passes it the day of getDtRealocada, and a second getTipoRealocacao that accepts an OpProgramacao passes it the day of that schedule's own dtPrevistaInicial. One rule then serves both, so the batch and its members cannot drift apart in how they are judged.

While moving the rule I can shorten its second condition. At present it asks that the new day differ from the original and also from the selected day, but the first check has already returned when the new day equals the selected one. Once control reaches the second check, the part about dtProgramadaFilter is always true. Dropping it changes no result, and the order of the checks stays: when the original and selected days are the same and the schedule lands there, the answer is still REALOCADO, because that check comes first.

With a per-schedule outcome in place, two groupings follow. getOpProgramacoesPorTipo returns the filtered schedules that have a given outcome, and getOpProgramacoesPorDia groups them by the day they landed on. They answer different questions: REALOCADO_DATA_DIFERENTE can cover both the 8th and the 9th, so the outcome alone does not say where the work went. The day grouping is a TreeMap, so days come out in calendar order whatever the order of the list, while schedules within one day keep their order from getOpProgramacoes. I spell out the generic types on both sides, which avoids asking for a newer language level than the surrounding code may use.

isRealocacaoMista answers the simple question of whether the batch has more than one outcome. It counts the entries that share the overall outcome and compares that with the number of filtered entries. In the example above, the overall outcome is REALOCADO_DATA_DIFERENTE, one entry of two shares it, and the method returns true. getOpProgramacoesPorTipo gives the first schedule for REALOCADO and the second for REALOCADO_DATA_DIFERENTE, and getOpProgramacoesPorDia has the 7th and the 8th as keys. In the swapped order the overall outcome is REALOCADO, and all of these answers remain the same, which is the point.

Mixed is about outcomes and not about days. If one schedule lands on the 8th and another on the 9th, with the 5th and the 7th as before, both are REALOCADO_DATA_DIFERENTE and isRealocacaoMista is false. I think that is the more useful meaning, since the outcome decides how a move is described, and the number of keys in getOpProgramacoesPorDia already tells whether the days differ. The comment states it so nobody has to guess.

The empty batch needs some care. getDtRealocada returns null for it, and getTipoRealocacao fails on the null; its comment already lists a non-null date as a precondition, and I keep that. The new groupings return an empty list or an empty map. isRealocacaoMista checks for emptiness before it asks for the overall outcome, so it returns false instead of failing.

A null dtPrevistaInicial is the other boundary. Today only the last entry's date is dereferenced, so a null further up the list goes unnoticed. The new methods read the date of every filtered entry and will fail on such a null. I state that precondition on the per-schedule method and do not invent an outcome for a schedule without a date. Whether such schedules can reach this point still has to be checked in the code that fills the list, but the overall answer does not touch the earlier entries, so present callers are not exposed to it.

A test should pin the two-schedule example in both orders: the overall outcome follows the last entry exactly as now, while the individual outcomes, both groupings and the mixed flag are unaffected by order. Further cases should cover the 8th and 9th batch, which is not mixed but has two days, a schedule that stays on the 5th and yields NAO_REALOCADO, equal original and selected days yielding REALOCADO, and the empty batch. RealocacaoMessageBuilder needs no change, because the methods it calls keep their signatures and results.

@@ -2,6 +2,7 @@
  * Carries the outcome of moving schedules to a new date. It holds the day-shift schedule, the
  * candidate OpProgramacao list, the original date-time and the date the user selected. From these
  * it derives the reallocated date and classifies the result for RealocacaoMessageBuilder.
+ * It also classifies each schedule by its own date, since a batch may be split over several days.
  */
 package com.belrifen.antara.industrial.programacaoproducao.service;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -65,7 +68,7 @@
 	
 	/**
 	 * Takes dtPrevistaInicial from the last filtered entry. For two entries the second one wins,
-	 * and an empty list gives null.
+	 * and an empty list gives null. See getOpProgramacoesPorDia for the days of all entries.
 	 */
 	public LocalDateTime getDtRealocada(){
 		LocalDateTime dtRealocada = null;
@@ -75,17 +78,47 @@
 	}
 	
 	/**
+	 * Groups the filtered entries by the day of their own dtPrevistaInicial, earliest day first.
+	 * Entries of one day keep the order of getOpProgramacoes. An empty list gives an empty map.
+	 */
+	public SortedMap<LocalDate, List<OpProgramacao>> getOpProgramacoesPorDia() {
+		SortedMap<LocalDate, List<OpProgramacao>> result = new TreeMap<LocalDate, List<OpProgramacao>>();
+		for (OpProgramacao programacao : getOpProgramacoes()) {
+			LocalDate dia = programacao.getDtPrevistaInicial().toLocalDate();
+			if( !result.containsKey(dia) )
+				result.put(dia, new ArrayList<OpProgramacao>());
+			result.get(dia).add(programacao);
+		}
+		return result;
+	}
+	
+	/**
+	 * Classifies the whole result by the day of getDtRealocada, that is, by the last filtered
+	 * entry. Other entries may differ, see isRealocacaoMista. getDtRealocada must not be null here.
+	 */
+	public TipoRealocacao getTipoRealocacao() {
+		return classificar(getDtRealocada().toLocalDate());
+	}
+	
+	/**
+	 * Classifies one schedule by the day of its own dtPrevistaInicial, which must not be null.
+	 */
+	public TipoRealocacao getTipoRealocacao(OpProgramacao programacao) {
+		return classificar(programacao.getDtPrevistaInicial().toLocalDate());
+	}
+	
+	/**
 	 * The checks run in order. If the new day equals the selected day, the result is REALOCADO. If
 	 * it differs from both the original and the selected day, the result is
 	 * REALOCADO_DATA_DIFERENTE; for example, original on the 5th, selected on the 7th, landed on
 	 * the 8th. Otherwise it landed on the original day and the result is NAO_REALOCADO.
-	 * getDtRealocada must not be null here.
+	 * The new day is given by dtRealocada.
 	 */
-	public TipoRealocacao getTipoRealocacao() {
+	private TipoRealocacao classificar(LocalDate dtRealocada) {
 		
-		if( dtProgramadaFilter.equals(getDtRealocada().toLocalDate()) )
+		if( dtProgramadaFilter.equals(dtRealocada) )
 			return TipoRealocacao.REALOCADO;
-		if( !dtProgramadaOriginal.toLocalDate().equals(getDtRealocada().toLocalDate()) && !dtProgramadaFilter.equals(getDtRealocada().toLocalDate()) ) 
+		if( !dtProgramadaOriginal.toLocalDate().equals(dtRealocada) )
 			return TipoRealocacao.REALOCADO_DATA_DIFERENTE;
 		
 		return TipoRealocacao.NAO_REALOCADO;
@@ -98,4 +131,27 @@
 	public ProgramacaoTurnoDia getProgramacaoTurnoDia() {
 		return programacaoTurnoDia;
 	}
+	
+	/**
+	 * Returns the filtered entries whose own outcome is the given one, in the order of
+	 * getOpProgramacoes. The list is empty when no entry has that outcome.
+	 */
+	public List<OpProgramacao> getOpProgramacoesPorTipo(TipoRealocacao tipo) {
+		List<OpProgramacao> result = new ArrayList<OpProgramacao>();
+		for (OpProgramacao programacao : getOpProgramacoes()) {
+			if( tipo.equals(getTipoRealocacao(programacao)) )
+				result.add(programacao);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the filtered entries have more than one outcome. Entries on different days
+	 * with the same outcome are not mixed, and neither is an empty list.
+	 */
+	public boolean isRealocacaoMista() {
+		List<OpProgramacao> programacoes = getOpProgramacoes();
+		return !programacoes.isEmpty()
+				&& getOpProgramacoesPorTipo(getTipoRealocacao()).size() < programacoes.size();
+	}
 }
